The portal vessel extraction treats the input as a 16-bit image, but both the seed search and the growth test read the raw Java short values as signed. Any voxel brighter than 32767 is therefore seen as negative. It is never grown into and can never attract the seed. Very bright vessel voxels should count as bright, so growth does not stop at them.

The volume arrives as one short array per slice, and the class comment calls it a 16-bit volume. The caller is VeinExtraction_80kV_LF. It probably fills the arrays from ImageJ ShortProcessor pixels, which ImageJ treats as unsigned 0 to 65535. Java's short is signed, though. Every comparison here works on the raw value: the seed search's `tmp < data[...]` and the growth test `data[...] > threshold`. So a stored 40000 becomes -25536. Any voxel whose unsigned value is above 32767 fails `> threshold` for every threshold from 100 down to 41. The growth treats it as background and cannot pass through it. That is most harmful on the brightest vessel cores or on contrast-filled lumen. For the same reason the seed search never picks such a voxel, and it can even prefer a dim neighbour. A seed that is itself above 32767 starts with a negative `tmp`, so almost any non-negative neighbour displaces it.

The fix is to read every intensity as unsigned by masking with 0xffff before comparing. That gives exactly ImageJ's view of the pixel. There are only two places where raw data values are compared. The first is the 5x5x5 seed search, where I make `tmp` an int holding the masked value. I also read each candidate once into a local, so the test and the assignment use the same unsigned number. The second is the neighbour test in the growth loop, where the masked value is compared with `threshold`. The short threshold is widened to int, which is fine for 41 to 100.

I considered converting the whole volume to an int array up front. That would double the memory for a full CT volume and change nothing else, so masking at the point of use is the smaller change. Changing the thresholds or adding an offset would be wrong. The limits 100 and 40 are clearly meant for unsigned intensities in the low range, and those are unaffected.

For values 0 to 32767 the masked and raw readings are identical. The growth, the seed choice, LayerSize, ErrorRemover and the returned list size therefore stay exactly as they are for all such data. Only voxels stored above 32767 behave differently. Take a neighbour storing 40000 (short -25536) at threshold 100. Today -25536 > 100 is false and it is skipped. With the mask, 40000 > 100 is true and it is added with its step count. In the seed search, with the seed at 90 and a neighbour at 40000, today 90 < -25536 is false and the seed stays. Afterwards 90 < 40000 and the seed moves there. The tie rule, where only a strictly greater value wins, is kept.

A test should cover three cases. A small synthetic volume with a bright line of 40000-valued voxels should be fully grown from a seed next to it. A seed whose neighbourhood contains a value above 32767 should move to that voxel. A volume with all values below 32768 should give the same mask and list size as before.

@@ -101,7 +101,9 @@
 		  // Moves the seed to the brightest voxel in the 5x5x5 box around it, clipped at the
 		  // volume edges. Because only a strictly greater value wins, a tie keeps the first voxel
 		  // found; e.g. a seed value of 90 with 120 at (+1,-1,+1) moves the seed there.
-		  short tmp = data[zseed][yseed * Width + xseed]; 
+		  // Intensities are read as unsigned 16-bit values, as ImageJ stores them, so a voxel
+		  // above 32767 counts as bright rather than negative.
+		  int tmp = data[zseed][yseed * Width + xseed] & 0xffff;
 		  tmpxseed = xseed;
 		  tmpyseed = yseed;
 		  tmpzseed = zseed;
@@ -115,8 +117,9 @@
 		          for(int z = -2; z <= 2; ++z){
 		        	  if((zseed+z < 0) || (zseed+z >= Depth))
 		        		  continue;
-		        	  if(tmp < data[zseed+z][(yseed+y) * Width + xseed + x]){
-		        		  tmp = data[zseed + z][(yseed + y) * Width + xseed + x]; 
+		        	  int value = data[zseed + z][(yseed + y) * Width + xseed + x] & 0xffff;
+		        	  if(tmp < value){
+		        		  tmp = value;
 		        		  tmpxseed = xseed + x;
 		        		  tmpyseed = yseed + y;
 		        		  tmpzseed = zseed + z;
@@ -178,7 +181,8 @@
 							        	  // growth can step one slice below zseed but no further.
 							        	  if((0<= tmpz) && (tmpz < Depth) && (Z >= zseed)){
 							                if (!PortalVesselData[tmpz][tmpy * Width + tmpx] && !VeinData[tmpz][tmpy * Width + tmpx]) {
-							                  if (data[tmpz][tmpy * Width + tmpx]	> threshold) {
+							                  // Compared as unsigned 16-bit, like the seed search.
+							                  if ((data[tmpz][tmpy * Width + tmpx] & 0xffff) > threshold) {
 							                    // A child gets its parent's step count plus one.
 							                    PVIndex[tmpz][tmpy * Width + tmpx] = (short) (PV_vox.GetIndex(index) + 1);
 							                    PV_vox.AddCoordinates(tmpx, tmpy, tmpz, PV_vox.GetIndex(index) + 1);
